The item renderer decides whether an item can be skipped in two separate places, one for image items and one for user rows. Each copy uses the same bare bit masks, and only the first explains them. The entry point also branches on the kind only to make the same call either way. Anyone adjusting the skip rule has to find and match both copies, and a slip would make one kind redraw or skip wrongly. Have the logic that both kinds share stated once, with its flag values explained. What is rendered, and when an item skips, must stay the same.

Today `renderItem` switches on the kind first, and each branch then works out for itself whether anything changed. The image branch declares `dirty`, asks the composer about the scope if bits 1 to 3 of `changed` are zero, asks about the index if the `0x70` bits are zero, and compares the result under `0x2db` with 146. The default branch does exactly the same under a comment that says only that the handling matches kind 0.

Nothing in that calculation depends on the kind. Its inputs are the item scope, the index, the composer and `changed`, and its only result is whether to call `skipToGroupEnd` and return. The cause of the duplication is simply where the check sits: inside the switch rather than ahead of it. Once it runs before the switch, one copy is enough and each branch starts directly with its own element.

The numbers are the second half of the problem. 16 and 2 have local names, `indexUnchanged` and `scopeUnchanged`, but 32 and 4 appear bare in the conditional expressions, as do `0xe`, `0x70`, `0x2db` and 146. The long condition also nests a ternary inside a ternary, so a reader has to unpick the parentheses before seeing that it merges in one slot and then compares. I want every value named and the merge written as two plain steps.

The approach is a private static helper, `argumentsUnchanged`, which takes the scope, the index, the composer and the flags and returns a boolean. It starts `dirty` at `changed`, adds the scope's status if that slot is open, adds the index's status if that one is open, and makes the masked comparison. `renderItem` calls it once and skips only when it returns true and the composer reports `isSkipping`.

The obvious alternative is to give each kind its own complete render method. That would separate the kinds nicely, but each method would still need the check, or a shared helper anyway, and the rendering code would move for no gain. Two renderer classes would go further still and disturb a constructor that takes the kind as an argument. Keeping the switch and lifting out only the shared part addresses the actual repetition.

Order matters when lifting this out. At present the scope question, `changedObject`, always comes before the index question, `changedInt`, and each is asked only when its slot is zero. The composer probably remembers these values by position, so swapping or dropping a call could upset it. The helper therefore keeps that order and tests both masks against the incoming `changed`, not against the partly filled `dirty`. It also must not stop early when the scope has changed, because today the index is still asked about in that case.

Take `changed` as 128 with the scope and index both the same as before. Under the present lines the scope adds 2 and the index adds 16, giving 146, and masking with `0x2db` leaves 146. The item then skips if the composer is skipping. In the new helper `dirty` goes from 128 to 130 to 146, the comparison holds, and the same skip follows.

Now let only the index change. The present code forms 128, 2 and 32, which is 162; the mask drops the 32 and leaves 130, so the item renders. The new code goes from 130 to 162 and compares the same masked 130 with 146, so it renders as well. Since 4 and 32 both lie outside the mask, a changed slot shows up as a missing unchanged bit.

One case is easy to overlook when the values get names. With `changed` at 0 and both arguments unchanged, the sum is only 18, which is not 146, so the item renders even though neither argument moved. The 128 has to arrive in the flags; neither question supplies it. That is how the present condition behaves and I keep it, but the comment on the comparison values has to say so, or the names would suggest a looser rule than the code applies.

Flags that arrive with both slots filled are the other end of the range. If `changed` is already 146, neither mask is zero, the composer is asked about nothing, and the comparison succeeds at once, both now and afterwards. If it is 132, the scope slot already says changed; with an unchanged index the total is 148, which masks to 144, and the item renders. The helper gives these results because it starts from `changed` and only ever adds bits.

Having the check at the top needs a `ComposeContextImpl` there, so the cast moves up and one `composerImpl` serves the whole method. The local declarations after `shapesKey` and `dimensionsKey` have to go, because Java does not allow a nested block to redeclare a local of the enclosing method. The only observable shift would be for a composer of some other type, which now fails on the cast before the list is read even when both slots arrive filled. Both branches already need that type to render, so such a composer never worked.

`invoke` has the same awkwardness on a smaller scale. Its two branches make an identical call to `renderItem` and return the same `unit`, so the switch decides nothing. A single call does the job, with the same casts and unboxing in the same argument order. The comment there can then just say what each parameter is. The overview at the top also has to change, since it describes both kinds as deriving the flags themselves.

The constants and the helper can be private, since they describe how this class reads its flags and nobody else needs them. `renderItem` and `invoke` keep their signatures, so calling code needs no adjustment. I considered putting the helper somewhere shared, but the mask and the expected value belong to this particular set of arguments, and a general version would need more parameters than the check has lines.

A test should run both kinds through the same table of flags: 128 with nothing changed, 128 with a changed index, 128 with a changed scope, 0, 132 and 146. For each it should pin down whether the item skips, and that the scope is asked about before the index and only for open slots. It should also cover 128 unchanged while `isSkipping` is false, which must render. Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, a small composition that counts renders would cover the main cases.

@@ -2,9 +2,10 @@
  * Renders the element at one index of a captured list, as one of two kinds chosen at construction.
  * Kind 0 shows the element as an image whose modifier chain uses the theme card shape and border
  * color. Any other kind turns the element into UserListItemWithFollowButtonData and passes it to
- * ListUtils.UserListItemWithFollowButton. Both kinds first derive change flags for the scope and
- * the index, and skip when neither changed and the composer is skipping. invoke unboxes the index
- * and flags and delegates to renderItem.
+ * ListUtils.UserListItemWithFollowButton. Before choosing between the kinds, renderItem completes
+ * the change flags for the scope and the index, and skips the item when they allow it and the
+ * composer is skipping. That rule is the same for every kind and lives in argumentsUnchanged.
+ * invoke unboxes the index and flags and delegates to renderItem.
  */
 package app.mediaui;
 
@@ -36,6 +37,26 @@
 
 public final class ItemListRenderer extends LambdaBase implements Function4 {
    /**
+    * Bits 1 to 3 of the change flags hold the status of the item scope. They are all zero when the
+    * caller left the status open.
+    */
+   private static final int SCOPE_MASK = 0xe;
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+
+   /** Bits 4 to 6 hold the status of the index in the same way. */
+   private static final int INDEX_MASK = 0x70;
+   private static final int INDEX_UNCHANGED = 16;
+   private static final int INDEX_CHANGED = 32;
+
+   /**
+    * An item may skip when its flags under SKIP_MASK equal SKIP_VALUE. That value is
+    * SCOPE_UNCHANGED and INDEX_UNCHANGED together with 128, which has to come from the caller.
+    */
+   private static final int SKIP_MASK = 0x2db;
+   private static final int SKIP_VALUE = 146;
+
+   /**
     * 0 expects ImageSource elements in $items, and any other value expects UserSummary elements; a
     * mismatch throws ClassCastException at the cast after get.
     */
@@ -52,39 +73,21 @@
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       int kind = this.kind;
       List items = this.$items;
-      // Flag values meaning unchanged are 16 for the index slot and 2 for the scope slot; 32 and 4
-      // mark them as changed.
-      int indexUnchanged = 16;
-      int scopeUnchanged = 2;
+      ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+      // The skip rule does not depend on the kind, so it is settled before the switch.
+      if (argumentsUnchanged(itemScope, index, composerImpl, changed) && composerImpl.isSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return;
+      }
       switch (kind) {
          case 0:
             {
-               // Work out which arguments changed; skip when none did and the composer allows it.
-               int dirty;
-               // Bits 1 to 3 of changed are zero when the caller left the scope's status open, so
-               // the composer is asked directly.
-               if ((changed & 0xe) == 0) {
-                  dirty = changed | (((ComposeContextImpl) composer).changedObject(itemScope) ? 4 : scopeUnchanged);
-               } else {
-                  dirty = changed;
-               }
-               // Worked example: changed 128 with scope and index both unchanged gives 128|2|16 =
-               // 146, which stays 146 under the 0x2db mask, so the item may skip. A changed index
-               // adds 32 instead of 16, giving 130 after the mask, and forces a render.
-               if ((((changed & 0x70) == 0 ? dirty | (((ComposeContextImpl) composer).changedInt(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                  ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                  if (composerImpl.isSkipping()) {
-                     composerImpl.skipToGroupEnd();
-                     return;
-                  }
-               }
                // index must be within the list, otherwise List.get throws
                // IndexOutOfBoundsException.
                ImageSource image = (ImageSource) items.get(index);
                ui.Modifier fullWidth = androidx.compose.foundation.layout.a_2.e(
                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false);
                CompositionKeyHolder shapesKey = ShapesHolder.LOCAL;
-               ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                // The border step gets width 1 and the theme border color, and it and the step
                // before it both use the same cardShape.
                Components.image(androidx.compose.foundation.a_2.f(
@@ -96,24 +99,9 @@
             }
          default:
             {
-               int dirty;
-               // Same flag handling as kind 0.
-               if ((changed & 0xe) == 0) {
-                  dirty = changed | (((ComposeContextImpl) composer).changedObject(itemScope) ? 4 : scopeUnchanged);
-               } else {
-                  dirty = changed;
-               }
-               if ((((changed & 0x70) == 0 ? dirty | (((ComposeContextImpl) composer).changedInt(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                  ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                  if (composerImpl.isSkipping()) {
-                     composerImpl.skipToGroupEnd();
-                     return;
-                  }
-               }
                UserSummary user = (UserSummary) items.get(index);
                ui.Modifier fillSize = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                CompositionKeyHolder dimensionsKey = DimensionsHolder.LOCAL;
-               ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                // screenPadding and basePadding from one Dimensions local are applied to the
                // fraction-1.0 modifier, and the result becomes the row's modifier.
                ui.Modifier padded = androidx.compose.foundation.layout.a_2.s(fillSize,
@@ -142,18 +130,30 @@
       }
    }
 
+   /**
+    * Completes the change flags and tells whether they allow the item to skip. The composer is asked
+    * only about a status that the caller left open, the scope first and then the index.
+    */
+   private static boolean argumentsUnchanged(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+           ComposeContextImpl composer, int changed) {
+      int dirty = changed;
+      if ((changed & SCOPE_MASK) == 0) {
+         dirty |= composer.changedObject(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+      }
+      if ((changed & INDEX_MASK) == 0) {
+         dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+      }
+      // Worked example: changed 128 with scope and index both unchanged gives 128|2|16 = 146, which
+      // stays 146 under the mask, so the item may skip. A changed index adds 32 instead of 16,
+      // giving 130 after the mask, and forces a render.
+      return (dirty & SKIP_MASK) == SKIP_VALUE;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       kotlin.Unit unit = Unit.INSTANCE;
-      // Both kinds make the same call: p1 is the item scope, p2 the index, p3 the composer and p4
-      // the change flags.
-      switch (this.kind) {
-         case 0:
-            this.renderItem((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (ComposeContext) p3, ((Number) p4).intValue());
-            return unit;
-         default:
-            this.renderItem((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (ComposeContext) p3, ((Number) p4).intValue());
-            return unit;
-      }
+      // p1 is the item scope, p2 the index, p3 the composer and p4 the change flags.
+      this.renderItem((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (ComposeContext) p3, ((Number) p4).intValue());
+      return unit;
    }
 }
